Tracer arrows make a hit target glow and burn for as long as the arrow has been in flight, with a floor of one second but no upper bound. An arrow that drifts for a long time can therefore light up and set fire to whatever it finally hits for a very long time, and nothing outside the class can change the floor. Each arrow should allow its own minimum and maximum effect duration. Until a caller sets them, the arrow must behave exactly as it does today. Invalid bounds should be rejected rather than silently producing odd effects.

Today the arrow works out the duration of its hit effects in one place, doPostHurtEffects. It takes Math.max(tickCount, 20) and uses the same number for the GLOWING effect instance and for igniteForTicks. The only input is the arrow's age in ticks. The 20 is a literal in that line, and the comment above it gives the floor as the whole rule: an arrow that hits after 50 ticks gives 50, and one that hits after 5 ticks gives 20.

The gap is that the rule has a bottom and no top. tickCount keeps rising for as long as the entity exists. An arrow fired high, or one that hangs in the air for a long while, gives a duration equal to its whole lifetime. At 300 ticks of flight a target glows and burns for 300 ticks, which is fifteen seconds. Nothing in the class lets the item that fires the arrow, or a particular bow, narrow that range, because both limits are fixed in the expression.

I want each arrow instance to carry a minimum and a maximum and to clamp its age between them. The defaults must reproduce today's numbers exactly. The minimum stays 20, and the maximum defaults to Integer.MAX_VALUE, which tickCount can never reach, so the clamp from above never bites unless someone asks for it. I am exposing the defaults as public constants so a caller can refer to them instead of copying the 20.

The bounds are plain instance fields with initialisers, so all three constructors pick them up without change, and that includes the one the entity type registry uses through TracerArrow::new. For configuration I am adding a single setter that takes both bounds together instead of two separate setters. With one method the pair can be checked as a whole. If the minimum and maximum were set one at a time, a caller raising both would briefly have min above max, depending on the order of the calls. The setter returns the arrow, so the item code that builds arrows through withPos and withOwner could chain it straight onto the factory result. Those factory calls keep returning the same arrow with the same defaults, so they compile and behave as before.

Validation covers two cases. A minimum below 1 is rejected, because a zero or negative duration would make an effect instance that ends at once and an ignite call that does nothing, which defeats the point of a tracer. A maximum below the minimum is also rejected. Both throw IllegalArgumentException with a message that names the values. I prefer this to quietly swapping or clamping the arguments, since a bad pair is a programming mistake in whichever item or weapon configures the arrow.

I am also moving the clamp into a public getEffectDuration method. doPostHurtEffects then calls it once and passes the result to both the effect and the ignition, as it does now. Code that wants to show or predict how long a hit would last can ask the arrow directly, and the rule lives in one place. Plain getters for the two bounds come alongside it. I use Math.min and Math.max rather than a clamp helper from the game's utility classes, so no new import is needed and the style matches the existing Math.max call.

Here are two examples. An arrow with default bounds that hits after 50 ticks gives max(50, 20) = 50 today and min(max(50, 20), MAX_VALUE) = 50 afterwards, and one that hits after 5 ticks gives 20 in both cases. Now take an arrow configured with bounds 20 and 100. After 300 ticks of flight it gives 300 today but 100 with the new code. After 5 ticks it still gives 20, and after 60 ticks it gives 60.

The bounds are not written to the entity's save data. An arrow that is saved and loaded in mid-flight comes back with the defaults, which is today's behaviour. I am deliberately not touching the stored format, and I will say in the setter's doc comment that the bounds do not persist. The fire ticks and base damage set in the constructors are unrelated to this clamp and stay as they are. The particle loop in tick also stays as it is. The class header comment describes the duration rule, so it needs a sentence saying the one-second floor is a default and the bounds can be set per arrow. The comment inside doPostHurtEffects has to describe the clamp instead of a bare floor.

A test should pin down four things. Default bounds must give max(tickCount, 20) for ages below, at and above 20. A configured pair must clamp from both sides, using the 5, 60 and 300 tick cases against bounds 20 and 100. The setter must throw for a minimum of 0 and for a maximum below the minimum, and must leave the previous bounds in place when it throws. Setting equal bounds, for example 40 and 40, must be allowed and must give 40 at any age.

@@ -1,9 +1,10 @@
 /*
  * A burning, glowing arrow: every constructor sets it on fire for 1200 ticks and gives it base
  * damage 2.5, and each tick it scatters glow particles around itself. A living target it hurts is
- * made to glow and burn for as long as the arrow has been alive, with a floor of one second. The
- * static factories withPos and withOwner lead to the protected constructors and supply the tracer
- * arrow entity type.
+ * made to glow and burn for as long as the arrow has been alive, clamped between a minimum and a
+ * maximum. By default the minimum is one second and there is no maximum; both can be set per arrow
+ * with setEffectDurationBounds. The static factories withPos and withOwner lead to the protected
+ * constructors and supply the tracer arrow entity type.
  */
 package dev.miviria.archeries.entity;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TracerArrow extends AbstractArrow {
+    public static final int DEFAULT_MIN_EFFECT_TICKS = 20;
+    public static final int DEFAULT_MAX_EFFECT_TICKS = Integer.MAX_VALUE;
+
+    private int minEffectTicks = DEFAULT_MIN_EFFECT_TICKS;
+    private int maxEffectTicks = DEFAULT_MAX_EFFECT_TICKS;
+
     public TracerArrow(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
         setRemainingFireTicks(60 * 20);
@@ -48,6 +55,35 @@
 
     public static TracerArrow withOwner(Level level, LivingEntity owner, ItemStack pickupItemStack, @Nullable ItemStack firedFromWeapon) {
         return new TracerArrow(level, owner, pickupItemStack, firedFromWeapon);
+    }
+
+    /**
+     * Sets how long, in ticks, a hit target is made to glow and burn. The arrow's age is clamped
+     * between the two bounds. The bounds are not saved with the entity, so a reloaded arrow falls
+     * back to the defaults.
+     */
+    public TracerArrow setEffectDurationBounds(int minTicks, int maxTicks) {
+        if (minTicks < 1) {
+            throw new IllegalArgumentException("minTicks must be at least 1, got " + minTicks);
+        }
+        if (maxTicks < minTicks) {
+            throw new IllegalArgumentException("maxTicks (" + maxTicks + ") must not be below minTicks (" + minTicks + ")");
+        }
+        this.minEffectTicks = minTicks;
+        this.maxEffectTicks = maxTicks;
+        return this;
+    }
+
+    public int getMinEffectTicks() {
+        return minEffectTicks;
+    }
+
+    public int getMaxEffectTicks() {
+        return maxEffectTicks;
+    }
+
+    public int getEffectDuration() {
+        return Math.min(Math.max(tickCount, minEffectTicks), maxEffectTicks);
     }
 
     @Override
@@ -75,9 +111,11 @@
     @Override
     protected void doPostHurtEffects(@NotNull LivingEntity target) {
         super.doPostHurtEffects(target);
-        // tickCount is the arrow's age in ticks, floored at 20. An arrow that hits after 50 ticks
-        // gives 50 ticks of glowing and burning, and one that hits after 5 ticks gives 20.
-        int duration = Math.max(tickCount, 20);
+        // tickCount is the arrow's age in ticks, clamped between minEffectTicks and maxEffectTicks.
+        // With the defaults (20, no maximum) an arrow that hits after 50 ticks gives 50 ticks of
+        // glowing and burning, and one that hits after 5 ticks gives 20. With bounds of 20 and 100,
+        // an arrow that hits after 300 ticks gives 100.
+        int duration = getEffectDuration();
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, duration), getOwner());
         target.igniteForTicks(duration);
     }
